Calling the host's start() a second time in a test, or after something already ran, does not give the fresh service the test expects. The old service is only dropped as a singleton. Its receivers for the Alipay answer stay registered, so a later answer reaches the old service as well as the new one. The activities it started but no test collected also stay queued, so the next-started-activity helper can hand back an intent from the earlier service. start() should leave the application as a freshly set-up service would find it.

start() makes a new AlipayOpenAuthService by clearing the static instance field through reflection, registering a new H5Service, setting the auth URL and calling init on the test's Application. It replaces the singleton and nothing else. Anything the earlier instance did to the Application outside its own fields is still there when the new one is initialised.

Two pieces of that leftover state matter for the helpers in this class. The first is broadcast receivers. answerAlipay sends the ACTION_AUTH_RESULT broadcast on the Application and then idles the main looper, so every receiver registered for that action hears it. If the earlier service registered one, which it probably did at init or when it opened Alipay, that receiver still hears the answer. The second is the queue of started activities. nextStartedActivity idles the main looper and takes shadowOf(app()).getNextStartedActivity(), so it hands out the most recently started uncollected intent. That can be one the earlier service started.

Take a test that calls start(AUTH_URL), lets the service open Alipay without collecting the intent, and then calls start(AUTH_URL) again and drives a new request. With the current lines, nextStartedActivity() returns the first service's intent, not the one the test just caused, when the new request has not started its activity by the time the helper looks. answerAlipay("9000", ...) is then delivered to both the abandoned service and the new one. The abandoned one may still hold a bridge context and send a second result to a Page, or fail in a way that has nothing to do with the test. After the fix, the second start() finds no receiver for the auth action and an empty queue. The first intent nextStartedActivity returns is the new request's, and only the new service hears the answer.

The fix belongs in start() itself, between clearing the instance and calling init. Before init, anything registered for the auth action can only belong to an earlier service. After init, the new service's own registrations would be mixed in. Doing it there means no test has to remember a separate reset, and tests that call start() once see no difference. On a fresh application there is nothing to unregister and nothing queued.

To find the receivers I use the shadow of the Application. getReceiversForIntent returns the receivers that would get a given intent, and I pass the same action answerAlipay sends. The list is a copy, so calling app().unregisterReceiver on each entry while looping is safe. Unregistering through the Application should work even if the service registered with another context of the same app, because the shadow probably keeps one list of registrations. That still has to be checked against the service's code. Matching on the action is narrower than dropping every receiver, which matters because PluginsTest and the others may have registered unrelated receivers that should stay.

For the activity queue, clearNextStartedActivities on the same shadow empties what getNextStartedActivity would otherwise return. It discards rather than inspects. A test that wanted to check what the earlier service started had to collect it before the second start() anyway, since after that the intent can no longer be tied to a request.

Order matters in one place. The earlier service may have posted work to the main looper that registers a receiver or starts an activity. If I cleared first, that work would run at the next idle inside nextStartedActivity or answerAlipay and bring the stale state back. So the cleanup idles the main looper first, as the other helpers already do, and then unregisters and clears. Idling here can deliver a pending broadcast to the old receivers. That is harmless, because those receivers are about to go.

To avoid writing the action twice, I keep the auth-result intent in one small helper. answerAlipay builds its broadcast from it, and the cleanup queries receivers with it. That keeps the receivers start() drops the same as the ones answerAlipay reaches. If the action ever changes, both follow. answerAlipay still sends the same action with the same code and result extras and still idles afterwards, so its callers see no change.

I considered making answerAlipay fail when no receiver, or more than one, is registered. That would catch the symptom where it shows, but it would also reject a test that sends a late answer on purpose to check that it is ignored. It also would not help nextStartedActivity at all. Removing the stale state at start() addresses the cause and tightens nothing callers rely on. I also left the H5Service registration alone. start() already registers a new one under the same name each time, and whether that replaces the old one is the framework's business.

Comments have to follow. The one-line Javadoc on start() now also has to say that an earlier service's receivers for the Alipay answer and its uncollected activities are dropped. The Javadoc on nextStartedActivity should say it returns the next activity started since the last start(), because that is now what it means. The new private helper gets a comment explaining why the looper runs before the clearing.

A test should pin this down. Call start(AUTH_URL) and installAlipay, start an auth with one Page without collecting the intent, call start(AUTH_URL) again, and start a second auth with another Page. nextStartedActivity should return an intent whose data string is AUTH_URL for the second request, and answerAlipay should add exactly one result, to the second Page only. A second test should check that a single start() followed by the usual flow behaves exactly as it does now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -37,11 +38,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Registers an H5 service, sets the auth URL (null for none) and inits a new service. */
+    /**
+     * Registers an H5 service, sets the auth URL (null for none) and inits a new service. What an
+     * earlier service of the same test left on the application, its receivers for the Alipay answer
+     * and the activities it started that nobody took, is dropped first, so the new service starts as
+     * it would on a fresh application.
+     */
     public static H5Service start(String authUrl) throws Exception {
         Field instance = AlipayOpenAuthService.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        forgetEarlierService();
         H5Service h5Service = new H5Service();
         LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .registerService(H5Service.class.getName(), h5Service);
@@ -56,7 +63,10 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** The next activity started, waiting (and running the main looper) until there is one. */
+    /**
+     * The next activity started since the last start(), waiting (and running the main looper) until
+     * there is one.
+     */
     public static Intent nextStartedActivity() throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (System.nanoTime() < end) {
@@ -72,9 +82,27 @@
 
     /** The Alipay app's answer to the auth request it was opened with. */
     public static void answerAlipay(String code, String result) {
-        app().sendBroadcast(new Intent(InsideOperationService.ACTION_AUTH_RESULT)
-                .putExtra("code", code).putExtra("result", result));
+        app().sendBroadcast(authResult().putExtra("code", code).putExtra("result", result));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast the Alipay app answers with, as the service listens for it. */
+    private static Intent authResult() {
+        return new Intent(InsideOperationService.ACTION_AUTH_RESULT);
+    }
+
+    /**
+     * Drops what a service from an earlier start() may have left on the application: its receivers
+     * for the Alipay answer, which would otherwise hear every later answer too, and the activities it
+     * started that no test took, which nextStartedActivity() would otherwise hand out first. The main
+     * looper runs first so that work the earlier service had posted lands before it is dropped.
+     */
+    private static void forgetEarlierService() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (BroadcastReceiver receiver : shadowOf(app()).getReceiversForIntent(authResult())) {
+            app().unregisterReceiver(receiver);
+        }
+        shadowOf(app()).clearNextStartedActivities();
     }
 
     public interface Condition {
